onPlayerProcessEvent makes the player process wait until the main process has handled the event, although it returns nothing. The event callbacks next to it do not wait. A slow main process can therefore stall the player. Reporting such an event should not block the caller, and it is acceptable that callers no longer see completion or handler failures. saveSongInfo keeps its current behaviour. The comments must state the contract.

onPlayerProcessEvent is declared without @OneWay, while onRadioPreload just before it and the Int form of onRadioPlayMsgId just after it both carry the annotation. The header comment even records this: all methods but saveSongInfo and onPlayerProcessEvent are one-way. Since the method returns Unit, the caller gets no value in exchange for waiting. The IPC framework probably treats an unannotated method as a synchronous call, so the calling thread in the player process is held until the implementation in the main process returns.

Take onPlayerProcessEvent(null, null, "x") with a handler that needs 200 ms because the main process is busy. Under the present declaration the caller is held for at least those 200 ms. With @OneWay it continues as soon as the call has been handed over, and the handler still receives null, null and "x". Ordering is a second concern. If onRadioPreload is sent first and onPlayerProcessEvent right after it, the second call is synchronous and may be handled before the queued first one. If the framework maps @OneWay to Android's one-way binder transactions, two such calls on the same binder object are delivered in the order they were sent, so the annotation should remove that race as well.

I prefer the annotation on the declaration to moving the call to a background thread at each call site. The interface already expresses this choice per method, and a thread hop would add another ordering problem. The signature stays the same, so implementations and callers compile unchanged, including the override of createMainProcessMethod, which takes and returns this interface. MediaStateSynchronizor-style forwarding of state through the other callbacks is not affected either, because their declarations do not change.

I leave saveSongInfo alone, although it also returns Unit. Its name suggests that a caller may count on the save being finished when the call returns, and that still has to be checked. It also takes a list of songs, and Android gives one-way transactions only part of the binder buffer, so a long list that fits today could fail. The header should therefore name saveSongInfo as the only exception and say that its caller still waits, because the present sentence about two exceptions becomes false.

The visible cost for callers of onPlayerProcessEvent is that returning no longer means the event has been handled, and an exception thrown by the handler no longer reaches them. I put this in the KDoc and keep the existing remark about the three nullable parameters, which still holds. I still have to check that no caller reads state straight after the call that the handler was supposed to set. A test across the two processes should use a handler that blocks on a latch. It should assert that the call returns before the latch is released, and that the handler then receives the same three arguments, including nulls. A second test should send onRadioPreload followed by onPlayerProcessEvent and check the order of arrival.

@@ -1,7 +1,10 @@
 /*
  * Declares the callbacks that carry playback, playlist, session, error and radio state as events
- * or plain values; every method returns Unit, and all but saveSongInfo and onPlayerProcessEvent
- * carry @OneWay.
+ * or plain values; every method returns Unit, and all but saveSongInfo carry @OneWay.
+ *
+ * An event callback must not hold up the process that reports the event, so a new one belongs
+ * with the @OneWay methods. saveSongInfo hands over a list of songs rather than an event, and its
+ * caller still waits for the call to return.
  */
 package com.tencent.blackkey.backend.adapters.ipc
 
@@ -60,9 +63,14 @@
     fun onRadioPreload(event: IRadioEventDispatcher.RadioPreloadEvent)
 
     /**
+     * Reports an event of the player process without waiting for the main process to handle it.
+     * When the call returns, the caller must not assume that the event has been handled, and an
+     * exception thrown by the handler does not reach the caller.
+     *
      * All three parameters are nullable and eventName is typed Any?, so implementations must
      * accept a missing manager class, event or payload.
      */
+    @OneWay
     fun onPlayerProcessEvent(manager: Class<out IManager>?, eventName: Any?, data: String?)
 
     @OneWay
